The sale content line of each cash plan row shows only the bean's xjtclist. Each bean also carries xjkxlist and xjcplist, and the adapter reads both but never shows them. A plan that sells only from one of those two lists shows "销售内容：无", as if nothing were sold. A plan that sells from several lists shows only part of what it sells.

The sale content line should list every non-empty sold list of the bean, in a fixed order, one after another. It should fall back to "无" only when all three are empty. Nothing else in the row should change.

In onBindViewHolder the adapter reads seven strings from each DataBean: uname, xjtclist, xjkxlist, xjcplist, plandate, telphone and mlsname. Five of them end up in a TextView. xjkxlist and xjcplist are fetched into locals and then dropped. Only xjtclist feeds the "销售内容：" line. The two unused locals look like a plan that was never finished: someone meant the sale content to cover all three lists, but only the first was wired to the view.

The result is wrong in two visible ways. If xjtclist is empty and either other list has entries, the row claims nothing was sold. The empty branch writes the fixed text "销售内容：无", so the row actively misstates the plan. If xjtclist has entries and the others do too, the row shows only part of the sale. Either way the beautician looking at the list gets a wrong picture of what the customer is meant to buy. That picture is the main thing this screen exists to give.

I want the sale content to be built from all three lists. I join those that are not empty, in the order the getters are read today: tc, then kx, then cp. The label prefix stays "销售内容：". The "无" placeholder stays, but it appears only when none of the three has anything. The other labels, the phone number, the click hookup and the data handling in setDataBeen are not part of this and stay as they are.

The joining belongs in a small private static helper next to getItemCount rather than inline in onBindViewHolder. Inline, it would mean a StringBuilder and three nested emptiness checks in the middle of a method that is otherwise a flat run of "if not empty, label plus value, else label alone" blocks. A helper keeps that run readable. It turns the sale content block back into the same shape as its neighbours, with one string tested by TextUtils.isEmpty. It takes a varargs of strings so the order of the lists is decided at the single call site, where it is visible beside the getters.

One option is to concatenate the three strings directly and let empty ones contribute nothing. That fails on the separator: with plain concatenation two non-empty lists would run into each other with no break, and the reader could not tell where one ends. Adding a separator between every pair regardless of content fails the other way, leaving stray leading, trailing or doubled marks when a list is empty. So the helper appends a separator only when something is already in the builder and the next part is non-empty. That gives clean output for every combination of empty and non-empty lists.

For the separator I use a full-width "；". The rest of the row's text uses full-width punctuation (the labels end in "："), so a full-width mark fits. A semicolon reads as a break between groups, which is what sits between two lists. The lists themselves probably carry their own internal separators, and a comma would blur the boundary between lists with the boundaries inside them. I put the separator in a private static final constant beside the fields, so the choice is named and easy to find, not buried in the loop.

For what counts as empty, I stay with TextUtils.isEmpty, the same test every other field in onBindViewHolder uses. A null or zero-length list is skipped. A whitespace-only string counts as content, exactly as a whitespace-only uname or plandate does today. Trimming here would make the sale line behave differently from its neighbours. It would also change what a row shows today when xjtclist holds only spaces, which the task does not ask for.

An example. Take a bean with xjtclist "T1", xjkxlist null and xjcplist "". Today the line reads "销售内容：T1". With the change the helper skips the null and the empty string and returns "T1", so the line still reads "销售内容：T1". Every row whose extra lists are empty looks exactly as it does now. That matters because it is probably the common case.

A second example. Take a bean with xjtclist "", xjkxlist "K1" and xjcplist "P1". Today the empty xjtclist sends the bind into the else branch and the row shows "销售内容：无". With the change the helper skips the empty first part, appends "K1", then adds the separator and "P1". It returns "K1；P1", and the row shows "销售内容：K1；P1". With all three filled, "T1", "K1" and "P1", the row today shows "销售内容：T1" and afterwards "销售内容：T1；K1；P1". With all three null or empty, the helper returns an empty string, TextUtils.isEmpty is true, and the row shows "销售内容：无" as before.

The comments need care. The header comment says onBindViewHolder turns each bean's fields into labelled text, which stays true. I extend it to say the sale content line joins every sold list, so a reader does not expect a one-to-one field mapping there. The comment in the empty branch says empty sale content gets a fixed placeholder. That would become vague, because "empty" now means all three lists empty, so I reword it to say that. The comment claiming every field writes its view in both branches still holds: the sale content view is still set on both paths, so a recycled holder never keeps old sale text.

Nothing outside the bind path has to move. The constructor, getItemCount and setDataBeen keep their signatures and behaviour. OneKeyReceiptCashActivity builds the adapter with itself as context and listener and hands its mDataBeanList to setDataBeen, so it compiles and runs unchanged. It simply gets fuller sale lines. The locals xjtclist, xjkxlist and xjcplist go away, replaced by one saleContent local built from the three getters. They were local to onBindViewHolder, so nothing else can depend on them.

The helper is static, takes plain strings and touches no Android view. A unit test can call it directly, and it should pin down the separator rules: every combination of null, empty and non-empty across three arguments. That means no leading separator when the first part is empty, no trailing one when the last is empty, no doubled one when the middle is empty, an empty string when all three are missing, and unchanged order. A test of the bind itself should check the TextView text for the three examples above, and especially the "无" case when only the later lists are empty.

I also consider whether the order should follow some other ranking, or whether each list should get its own sub-label. The bean's field names do not tell me reliably what readers would call each group. Inventing sub-labels would put guessed wording on screen. Keeping the getter order with a neutral separator shows everything the bean holds without claiming more than the data says. That is the smallest change that fixes the misleading rows.

@@ -2,7 +2,8 @@
  * Shows a list of plan entries in a RecyclerView, one row per DataBean. The caller hands a list to
  * setDataBeen, which copies it into the adapter's own list and asks for a full redraw. The
  * RecyclerView then calls getItemCount and onBindViewHolder, which turns each bean's fields into
- * labelled text. Click handling stays outside the adapter: on every bind, the row view and its
+ * labelled text; the sale content line joins every sold list of the bean. Click handling stays
+ * outside the adapter: on every bind, the row view and its
  * position go to the OnRvItemClickListener given at construction.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey;
@@ -31,6 +32,9 @@
     private Context mContext;
     private OnRvItemClickListener mListener;
     private List<GetKDXJActionPlanResponseBean.DataBean> mDataBeen;
+    // Put between two non-empty sold lists on the sale content line; a full-width mark that reads
+    // as a break between groups, matching the full-width labels of the row.
+    private static final String SALE_CONTENT_SEPARATOR = "；";
 
     public CashPlanRvAdapter(Context context, OnRvItemClickListener listener){
         super();
@@ -53,9 +57,10 @@
         // so no row is bound before that.
         GetKDXJActionPlanResponseBean.DataBean dataBean = mDataBeen.get(position);
         String uname = dataBean.getUname();
-        String xjtclist = dataBean.getXjtclist();
-        String xjkxlist = dataBean.getXjkxlist();
-        String xjcplist = dataBean.getXjcplist();
+        // The three sold lists share the sale content line, so they are joined here in this order
+        // instead of only the first of them being shown.
+        String saleContent = joinSaleContent(dataBean.getXjtclist(), dataBean.getXjkxlist(),
+                dataBean.getXjcplist());
         String plandate = dataBean.getPlandate();
         String telphone = dataBean.getTelphone();
         String mlsname = dataBean.getMlsname();
@@ -66,11 +71,11 @@
         }else {
             holder.mTvWorkReportItemName.setText("客户姓名：");
         }
-        if (!TextUtils.isEmpty(xjtclist)){
-            holder.mTvWorkReportItemWorkContent.setText("销售内容："+xjtclist);
+        if (!TextUtils.isEmpty(saleContent)){
+            holder.mTvWorkReportItemWorkContent.setText("销售内容："+saleContent);
         }else {
-            // Unlike the other labels, empty sale content gets a fixed placeholder after the
-            // prefix instead of nothing.
+            // Unlike the other labels, sale content gets a fixed placeholder after the prefix
+            // instead of nothing, but only when all three sold lists are empty.
             holder.mTvWorkReportItemWorkContent.setText("销售内容：无");
         }
         if (!TextUtils.isEmpty(plandate)){
@@ -96,6 +101,23 @@
     @Override
     public int getItemCount() {
         return mDataBeen == null ? 0 : mDataBeen.size();
+    }
+
+    // Joins the sold lists that are not empty, in the order given, with SALE_CONTENT_SEPARATOR
+    // only between two of them, so an empty list leaves no stray separator. Returns an empty
+    // string when every list is empty.
+    private static String joinSaleContent(String... lists){
+        StringBuilder builder = new StringBuilder();
+        for (String list : lists){
+            if (TextUtils.isEmpty(list)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(SALE_CONTENT_SEPARATOR);
+            }
+            builder.append(list);
+        }
+        return builder.toString();
     }
 
     //设置新的数据集合
